The check that decides whether a pull-to-refresh may start is one dense boolean expression that treats the list's top edge as 0. Because the layout's XML attributes, padding included, go to the inner list, a list with top padding counts as "at the top" while it is still scrolled a few pixels down, so a downward drag starts a refresh instead of scrolling. The check should be readable and measure against the list's real content top.

canChildScrollUp decides whether SwipeRefreshLayout may intercept a downward drag. Right now it returns true only when the list has children and either the first visible position is not 0 or the first child's top is below 0. That packs three questions into one line of mixed && and ||, and the last one compares against a hard-coded 0. The constructor hands the same attrs to the inner CustomListView and then clears the padding on the outer layout, so any padding written in XML ends up on the list itself. A list with top padding lays out its first row at getPaddingTop(), not at 0. Comparing against 0 is the old shortcut that only works when the padding is zero.

Here is an example. Say paddingTop is 16. At rest the first child's top is 16, and both the old and new checks return false, so a pull may start. Now the user scrolls the list up by 10 pixels and the first child's top becomes 6. The present expression sees 6 < 0 as false and returns false. The layout then intercepts the drag and shows the refresh spinner, even though the list still has 10 pixels to scroll back. The new check compares 6 against 16, returns true, and the list scrolls as it should. With no padding at all, the two forms agree in every case, because getPaddingTop() is 0.

I considered handing the question to the view's generic scroll query, canScrollVertically(-1). But its answer comes from the scroll offset that AbsListView computes from the first child's top, and that offset does not account for padding either. So it would hide the same flaw behind an indirect call. The padding-aware comparison is what the framework's own list helpers do, and writing it out as guard clauses keeps each condition readable: no children returns false, a first visible position above 0 returns true, and otherwise the first row's top is compared with the top padding. I also write > 0 for the position test, because getFirstVisiblePosition never goes negative, and that states the intent more directly than != 0.

Edge cases: an empty list still returns false, so a pull can start over the empty overlay. Header views count as ordinary positions, so a header at position 0 works the same way. clipToPadding does not change where the first row rests, so the comparison holds either way. The class Javadoc sentence about "very top" is still true, but I make it name the padding so it matches the method. The example in the method comment used a top of -5, and I replace it with the padded case so it stays accurate. Nothing callers use changes. getRefreshableView, onRefreshComplete and the listener setters are untouched.

A test should lay out a PtrListView with a top padding and enough rows to scroll. It should scroll by less than the padding and assert that canChildScrollUp returns true. It should assert false at rest and false with an empty adapter. It should also assert true once the first visible position is past 0.

@@ -17,7 +17,7 @@
  * the empty view. The inner CustomListView reports its child count from before and after each
  * layout pass to an optional listener. Its setEmptyView moves the supplied view into the overlay
  * frame. canChildScrollUp lets the pull gesture start only when the list is scrolled to its very
- * top.
+ * top, that is when its first row rests at the list's own top padding.
  */
 public class PtrListView extends SwipeRefreshLayout {
 
@@ -54,10 +54,18 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // An empty list returns false, so a pull may start. For example, with first visible
-        // position 0 and the first child's top at -5, this returns true and the pull is not
-        // intercepted.
-        return listView.getChildCount() > 0 && (listView.getFirstVisiblePosition() != 0 || listView.getChildAt(0).getTop() < 0);
+        // An empty list has nothing to scroll, so it returns false and a pull may start.
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        // Any row above the first visible one means the list is not at its top.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        // The first row rests at the list's top padding, which comes from the shared attrs, so it
+        // is measured against that rather than against 0. For example, with a top padding of 16
+        // and the first child's top at 6, this returns true and the pull is not intercepted.
+        return listView.getChildAt(0).getTop() < listView.getPaddingTop();
     }
 
     class CustomListView extends ListView {
